The propels rule copes badly with input that does not fit its pattern. A sentence whose subject and direct object are the same name, such as "ball propels ball", matches whenever two different bodies share that name, and it matches twice with the roles swapped. The result is two mirrored propels events with opposite causes. A sentence that lacks a subject or object, or a context list whose first elements are not a sentence and bodies, makes matching throw instead of failing. Running the rule on contexts that do not match asserts facts anyway, or fails with an unclear error. Such input should be rejected cleanly.

The rule is meant to take a propels sentence and two bodies and turn them into an event, two motions, a cause and a sub-event. `match` is called on growing prefixes of the context list. It casts element 0 to `Sentence`, checks `isPropelsStatement`, then casts element 1 to `Body` and compares its name with `getSubject()`. Finally it casts element 2 to `Body`, checks that it is not `equals` to the first, and compares its name with `getDirectObject()`. `run` simply casts elements 0, 1 and 2 and starts asserting. It trusts that whoever calls it has already matched.

The weakest case is the reflexive sentence. Suppose the subject is "ball", the direct object is also "ball", and bodies A and B are both named "ball". Then [s, A, B] passes every check, because A is not B and both names equal "ball", and [s, B, A] passes as well. The engine would run the rule twice. One run asserts that A's motion causes B's, and the other asserts the reverse. Neither is justified, because the sentence gives no way to tell the propelling body from the propelled one. If only one body named "ball" exists, the sentence never completes a match at all, so it is rejected either way, but only after the engine has built partial matches for it. The cleanest answer is to reject such a sentence at the first prefix, [s]. I do the same when either role is missing or blank, because no body name can fill a role that has no name.

To keep `match` readable I put that check in a small private static helper that takes the sentence. It returns false when `getSubject()` or `getDirectObject()` is null or blank, and false when the two are equal. `getSubject()` and `getDirectObject()` are probably plain strings, since the existing code compares them with `equals` against `getName()`. The helper therefore uses `equals` as well, and no looser comparison such as ignoring case, which would quietly change which bodies match today. I call the helper immediately after `isPropelsStatement`, so a bad sentence fails before any body is looked at.

The second weakness is the casts. An empty list makes `contexts.get(0)` throw an index error, and an element of the wrong kind throws a `ClassCastException` out of `match`. A match predicate should answer false in both cases. I add an `isEmpty` check and `instanceof` tests before each of the three casts. I considered letting these exceptions stand, since the triggers already declare SENTENCE, BODY, BODY and the engine probably honours them. But a predicate that throws on a mismatch makes the whole matching loop fragile, and the cost of the tests is tiny.

In `run` the problem is the reverse. Nothing stops it from being handed contexts that never matched, or only two elements. Today, with [s, A] it throws an index error at `contexts.get(2)`. That happens before the first assert, so nothing reaches the notebook, but the error says nothing useful. With [s, A, B] where the names do not fit the sentence, it asserts a full set of facts that are wrong. I add a private check that the list has at least three elements and passes `match`. `run` throws an `IllegalArgumentException` naming the rule when that check fails. I chose throwing over silently returning, because a call to `run` without a match is a programming error in the engine and should not vanish quietly. Running the check before anything is cast or asserted keeps the notebook untouched on failure.

This is the change a caller would notice. `run` on a non-matching or short list now throws `IllegalArgumentException` instead of either a cast or index error or a silent bad assertion. `match` returns false for an empty list, for wrongly typed elements and for reflexive or role-less sentences. Previously it threw in the first two cases and could return true in the last. For every list that matches today with distinct subject and object names, both methods behave exactly as before. The order of asserts and antecedents in `run` is not touched.

The comment beside the subject check gives the "bat" and "ball" example. I extend it to say that a same-name or role-less sentence never matches and that a wrongly typed element fails the match rather than throwing. It must not claim more than that, because the `b2.equals(b1)` check still stands as it is.

For a second worked example, take a sentence with subject "bat" and object "ball", and bodies named "bat" and "ball". The prefixes [s], [s, bat] and [s, bat, ball] all return true under both the present and the new code, and `run` produces the same five assertions. The reversed [s, ball, bat] fails at the subject check in both versions.

A test should pin down four things. First, `match` on a reflexive sentence with two same-named bodies returns false at every prefix length. Second, `match` on an empty list and on a list whose second element is not a `Body` returns false without throwing. Third, `run` with a two-element list, or with bodies whose names do not fit the sentence, throws `IllegalArgumentException` and leaves the notebook without any new fact. Fourth, the ordinary bat and ball case still yields the same assertions with the same antecedent lists as before.

@@ -39,20 +39,39 @@
         return triggers;
     }
     
+    /**
+     * Return true if the sentence names both a subject and a direct object and they differ.
+     * A sentence whose subject and object are the same name cannot tell the propelling body
+     * from the propelled one.
+     */
+    private static boolean hasDistinctRoles( Sentence s ){
+        String subject = s.getSubject();
+        String object = s.getDirectObject();
+        if(subject == null || object == null){ return false; }
+        if(subject.trim().length() == 0 || object.trim().length() == 0){ return false; }
+        return !subject.equals(object);
+    }
+
     // We match sentences that have form [Body] [Verb] [DirObj]
     public boolean match( LinkedList contexts ){
 
+        if(contexts.isEmpty()){ return false; }
+        if(!(contexts.get(0) instanceof Sentence)){ return false; }
         Sentence s = (Sentence)contexts.get(0);
     	if(!s.isPropelsStatement()){ return false; }
+    	if(!hasDistinctRoles(s)){ return false; }
         if(contexts.size() < 2) return true;
         
+    	if(!(contexts.get(1) instanceof Body)){ return false; }
     	Body b1 = (Body)contexts.get(1);
     	// Example: for a sentence with subject "bat" and object "ball", the second element must be
     	// the body named "bat" and the third a different body named "ball"; shorter prefixes that
-    	// pass return true.
+    	// pass return true. A sentence whose subject and object are the same name, or that lacks
+    	// either, never matches, and an element of the wrong kind fails the match rather than throwing.
     	if(!s.getSubject().equals(b1.getName())){ return false; }
         if(contexts.size() < 3) return true;
         
+    	if(!(contexts.get(2) instanceof Body)){ return false; }
     	Body b2 = (Body)contexts.get(2);
     	if(b2.equals(b1)){ return false;  }
     	return s.getDirectObject().equals(b2.getName());
@@ -61,7 +80,18 @@
 
     
     
+    /**
+     * Return true if the contexts hold a full match: a propels sentence followed by the two
+     * distinct bodies it names.
+     */
+    private boolean isCompleteMatch( LinkedList contexts ){
+        return contexts != null && contexts.size() >= 3 && match( contexts );
+    }
+
     public void run( Surface surface, Notebook notebook, LinkedList contexts ){
+    	if(!isCompleteMatch( contexts )){
+    		throw new IllegalArgumentException( "PropelsUtteranceRule needs a propels sentence followed by the two bodies it names" );
+    	}
  
     	Sentence s = (Sentence)contexts.get(0);
 	    Body b1 = (Body)contexts.get(1);
